The Thursday canon article always places the prayers and kontakions for the day between the sixth and seventh songs. Someone who wants the nine songs as one uninterrupted text has no way to ask for that.

Please let a caller request the Thursday canon without this insertion. The lead-in prayers said before the kontakions should go along with them, so that nothing is left hanging, and song seven should follow directly after song six. Code that does not ask for the shorter form must keep getting the same article as today, kontakions included.

Right now the builder has a single way to assemble the article. After the sixth bogorodichen it always calls appendChtec3RazaBrBr with gospodi_pomiluj and makeIerejTextBrBr with slava_i_nyne. It then looks up the day flagged GREAT_CANON_THURSDAY, asks FastingTriodionKontakionFactory for its kontakions, and passes the list to HymnListAppender. Nothing guards that stretch, and the class comment itself says there are no fields, so a caller has nothing to set. Anyone who wants only the songs gets the insertion regardless.

This is the natural place for an option because the block is a unit of its own. The file's opening comment describes nine song sections with one step between the sixth and seventh that depends on data. The comment on the block says the two prayers lead into the kontakions and that the block has no bookmark or header of its own. Taking it out therefore leaves no orphaned heading and does not cut into a song.

The main decision is where the boundary goes. Skipping only the HymnListAppender call would leave gospodi_pomiluj and slava_i_nyne introducing nothing before song seven. So the condition has to cover the two prayers, the calendar lookup and the appender together. Putting the lookup inside the condition also means the shorter form never needs the flagged day, which makes that form independent of calendar data in this method.

For the way a caller asks, I prefer a chainable method, withoutKontakions, over a boolean constructor argument. A bare true or false at the construction site says little about what it switches, and a second constructor would force me to write out the no-argument one by hand. The block already configures HymnListAppender through chained calls such as setHymnPerformerIerej, so this reads like the code around it. The class is final, so a subclass that changes the build step is not an alternative. Copying the whole canon into a second builder would duplicate nine songs for one optional block.

The option is a private boolean, isKontakionsOmitted, which starts as false. I phrase it as an omission on purpose, so that the untouched state means today's article. ComplineCanonArticleBuilderFactory returns new CanonOfAndrewOfCreteThursdayArticleBuilder() and keeps compiling and getting the full text, because the implicit constructor remains. The method returns the concrete type, which still fits wherever a BaseArticleBuilder is expected.

Two inputs show the difference. With a plain new instance, the present lines emit the sixth bogorodichen, gospodi_pomiluj, slava_i_nyne, the kontakions and then song seven, and the new lines emit the same sequence because the negated flag is true. If withoutKontakions is called first, the flag is true, the condition fails, and song seven comes right after the sixth bogorodichen. Today that second result cannot be requested at all.

One edge case is timing. The flag is read while doBuildArticle runs, so the method has to be called before the article is built, and its comment should say so. If BaseArticleBuilder keeps a finished article, a late call would probably have no effect; that still has to be checked there. Calling the method twice is harmless, since it only sets the flag to true again. I offer no way to switch the block back on, because a fresh builder already includes it. Several comments also stop being true and need rewording: the opening one that claims no branching and no state, the class one that claims no fields, and the method one that says every call runs with no condition.

A test should pin the default first: a fresh builder still yields both prayers and the kontakions between songs six and seven, in that order. A second case should build with withoutKontakions and check that the two prayers and the kontakions are absent at that point, while the sixth bogorodichen and song seven remain and are adjacent. Comparing the two articles would be the strongest check, since the shorter one should equal the full one minus that single contiguous stretch.

@@ -1,6 +1,7 @@
 /*
  * Builds the Thursday text of the canon as one article by calling inherited helpers in a fixed
- * order, with no branching and no state of its own. The text is split into nine song sections.
+ * order. Its only state and only branch is the option to leave out the kontakion block. The text
+ * is split into nine song sections.
  * Each opens with a bookmark-and-header call, followed by an irmos, alternating troparia and choir
  * refrains, then slava, a troichen, i_nyne and a bogorodichen. One step between the sixth and
  * seventh sections depends on data. The calendar helper finds the day carrying the
@@ -21,13 +22,25 @@
 import java.util.List;
 
 /**
- * Declared final, so no subclass can override doBuildArticle. The class declares no fields, and
- * its only member is the build hook inherited from BaseArticleBuilder.
+ * Declared final, so no subclass can override doBuildArticle. Besides the build hook inherited
+ * from BaseArticleBuilder it holds one option, which is off unless a caller asks for it.
  */
 public final class CanonOfAndrewOfCreteThursdayArticleBuilder extends BaseArticleBuilder {
 
+    private boolean isKontakionsOmitted;
+
     /**
-     * Every call runs exactly once, in source order, with no condition. Section sizes differ.
+     * Leaves out everything between songs six and seven: the gospodi_pomiluj and slava_i_nyne
+     * lead-in and the kontakions. Must be called before the article is built.
+     */
+    public CanonOfAndrewOfCreteThursdayArticleBuilder withoutKontakions() {
+        isKontakionsOmitted = true;
+        return this;
+    }
+
+    /**
+     * Every call runs exactly once, in source order, except for the kontakion block, which
+     * withoutKontakions leaves out. Section sizes differ.
      * Songs one, two, three, seven and eight each carry six numbered troparia, song four carries
      * eight, songs five and six carry four each, and song nine carries seven plus one unnumbered
      * tropar. A loop over the sections would therefore need a per-song table of tropar counts and
@@ -304,21 +317,25 @@
 
         // Once the sixth section closes, this call with gospodi_pomiluj and the priest's
         // slava_i_nyne lead into the kontakion block. The block has no bookmark or header of its
-        // own, so it sits between the song six and song seven headers.
-        appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
-        makeIerejTextBrBr(R.string.slava_i_nyne);
-
-        // The day is found by flag, not by date, so the kontakions depend only on which day
-        // carries GREAT_CANON_THURSDAY. The helper's result is passed straight into the factory.
-        List<Kontakion> kontakions = FastingTriodionKontakionFactory.getKontakions(
-                OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.GREAT_CANON_THURSDAY)
-        );
-        // The appender is created with this builder. setHymns and setHymnPerformerIerej configure
-        // it, and append comes last in the chain.
-        HymnListAppender.create(this)
-                .setHymns(kontakions)
-                .setHymnPerformerIerej()
-                .append();
+        // own, so it sits between the song six and song seven headers. The lead-in is left out
+        // together with the kontakions, since it introduces nothing else.
+        if (!isKontakionsOmitted) {
+            appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
+            makeIerejTextBrBr(R.string.slava_i_nyne);
+
+            // The day is found by flag, not by date, so the kontakions depend only on which day
+            // carries GREAT_CANON_THURSDAY. The helper's result is passed straight into the
+            // factory.
+            List<Kontakion> kontakions = FastingTriodionKontakionFactory.getKontakions(
+                    OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.GREAT_CANON_THURSDAY)
+            );
+            // The appender is created with this builder. setHymns and setHymnPerformerIerej
+            // configure it, and append comes last in the chain.
+            HymnListAppender.create(this)
+                    .setHymns(kontakions)
+                    .setHymnPerformerIerej()
+                    .append();
+        }
 
         // Song seven resumes the fixed layout: six troparia, pomiluj for the first three,
         // prepodobnaja for four and five, and slava for six.
